The handler for a category's popup menu decides what to do by comparing the picked entry with bare numbers such as 15, 16, 17 and 18, in one long chain. Nothing in the code says what each number stands for, the closing of the bar is repeated for three entries, and the toolbar panel entry hides an early exit inside nested host checks. Please restructure the selection handling so each entry is recognisable by name and the shared step exists once. The menu must behave exactly as today, for every entry and every hosting screen.

The selection handler takes a row position, looks it up in itemActions and compares the result with literal numbers, one branch after another. The lookup is written out again in every comparison, and once more at the very end when the code goes to owner.handleMenuAction. To learn that 17 means search or that 16 means export, I have to read the body under each condition, because the condition itself carries no meaning.

The numbers are a contract with the code that builds the menu. CategoryBar constructs this callback with an array of ids, a title, a path and an anchor, and that array is what the positions index. So the values 15 to 18 cannot move. What can change is how this class refers to them: four private constants with the same values give the meaning at the place of use, and a short comment says that the numbers come from the array and have to stay as they are.

The order in which the branches stand today, 15, 18, 17, 16 and then everything else, has no significance. The conditions test one int for equality with distinct values, so at most one can hold. That is precisely the shape of a switch, with the final else becoming the default case. I read the code once into a local called action, switch on it, and hand the same local to owner.handleMenuAction. The array is not written to in this handling, so reading it once instead of several times gives the same number.

The second awkward thing is the pair of statements that sets currentPath to null and calls hideBar(true). It opens the branches for 15, 18 and 17 in identical form. If someone later has to alter what leaving the bar involves, they must find all three. I put the pair in a small private method, closeBar, keeping the path reset before the hide. That order matters to preserve, since hideBar may well look at the path; I have not checked that, and keeping the order means I do not need to.

The third is the toolbar panel branch. It checks for FiiNote first, and in the else part it checks for the negation of BrowserActivity and returns from the whole method, after which the browser case continues below the return. The return is correct, but it sits two levels deep and is the only exit of that kind in the handler. Left inside a switch it would still work, yet it would be a case that sometimes ends by break and sometimes by return. Moving it to its own method, openToolbarPanel, lets the two supported hosts stand side by side, with a plain else that returns before the binder is created.

I considered turning every branch into its own method, leaving only a dispatch table behind. The settings, search and export bodies are already straight-line code or a flat run of host checks, and they sit at the depth that a case body needs. Moving them would shift a lot of working lines without making any of them clearer. The toolbar panel is the one that gains from being separate, because of its early return.

I also considered an enum for the actions. It would read well, but the constructor receives an int array and the default case must forward whatever int it finds, including codes this class knows nothing about. An enum would need a conversion for four values and a fallback for all others. Int constants do the job with no conversion, and they can serve directly as case labels.

Take an action array of 15, 3 and 16, with FiiNote as the host. Picking position 0 today matches the first condition, resets currentPath to null, hides the bar, shows nest_menu_layout through scrollLayout and creates a ToolbarButtonBinder. With the switch, action is 15, ACTION_TOOLBAR_PANEL matches, closeBar does the same two steps, and openToolbarPanel shows the same layout in the same frame before it creates the binder. Picking position 1 gives 3, which matches none of the four numbers before or after, so currentPath becomes categoryName and owner.handleMenuAction receives 3.

The host that is neither FiiNote nor BrowserActivity deserves a separate look. With a CalendarActivity and code 15, the present lines clear the path, hide the bar, fail both checks and return without a binder. In the new form closeBar runs first, then openToolbarPanel reaches its else and returns, and the case breaks. The visible outcome is the same: the bar goes away and no panel opens. One could argue that such a host should not lose its bar for nothing, but that is a change of behaviour and does not belong in a restructuring.

The main risk in moving from an if chain to a switch is fall-through. Without a break after the export case, for instance, picking export would show the dialog and then also run the default case, storing the category before the user has chosen a format. Every case therefore ends in its own break, the default included. The locals of the export case, such as exportDiag, now share the scope of the switch block, but no other case declares the same names, so nothing clashes.

A position beyond the end of the array still fails with the same index exception, now at the single read instead of at the first comparison. In both forms it happens before the path or the bar is touched, so no half-finished state appears. The comment saying that itemActions needs an entry for every row stays next to that read, where it is still true.

The description at the top of the file speaks of codes 15, 18 and 17 and of code 16. Those statements would remain correct, but they would repeat numbers that the constants now own. I word them by purpose instead, so the values stand in one place. The constructor and the owner field keep their form, which matters because ExportChoiceListener reaches the bar through parent.owner and calls handleMenuAction on it with its own codes.

A test should pin the outcome per code and host. For 15, 17 and 18 it should see currentPath null and the bar hidden, and for 15 on a calendar host it should also see that no panel is shown. For 16 it should check that handleMenuAction is not called and that currentPath keeps its value while the dialog is open, which guards against a missing break. For an ordinary code such as 3 it should check that handleMenuAction is called once with 3, after currentPath has been set to the category.

@@ -1,8 +1,9 @@
 /*
  * Handles the row picked from a category's popup list menu, and clears the anchor view's selected
- * state when the menu closes. The picked position indexes itemActions. Codes 15, 18 and 17 clear
- * the owner's current path, hide the bar, and open a panel or search that depends on which
- * activity hosts the bar. Code 16 opens an export dialog whose rows ExportChoiceListener handles.
+ * state when the menu closes. The picked position indexes itemActions. The toolbar panel, settings
+ * panel and search codes clear the owner's current path, hide the bar, and open a panel or search
+ * that depends on which activity hosts the bar. The export code opens a dialog whose rows
+ * ExportChoiceListener handles.
  * Any other code stores the category in the owner's path and in AppSettings, then passes the code
  * to owner.handleMenuAction.
  */
@@ -23,6 +24,13 @@
 import com.selrara.fiinote.leftmenu.ToolbarButtonBinder;
 
 final class CategoryMenuCallback implements ListMenuCallback {
+	// Codes handled by this class itself. The same numbers arrive in the actions array, so the
+	// values must stay as they are; every other code goes to owner.handleMenuAction.
+	private static final int ACTION_TOOLBAR_PANEL = 15;
+	private static final int ACTION_EXPORT = 16;
+	private static final int ACTION_SEARCH = 17;
+	private static final int ACTION_SETTINGS_PANEL = 18;
+
 	final CategoryBar owner;
 	private final int[] itemActions;
 	private final String baseName;
@@ -45,28 +53,16 @@
 	@Override
 	public final void onItemSelected(int position) {
 		
-			// The position is used directly as an index, so itemActions needs an entry for every
-			// row the menu shows.
-			if (itemActions[position] == 15) {
-				this.owner.currentPath = null;
-				this.owner.hideBar(true);
-				if ((this.owner.activity instanceof FiiNote)) {
-					((FiiNote) this.owner.activity).scrollLayout.showContent(
-							R.layout.nest_menu_layout, true, true, null);
-				} else {
-					// A host that is neither FiiNote nor BrowserActivity returns here, after the
-					// path is cleared and the bar hidden, and no ToolbarButtonBinder is made.
-					if (!(this.owner.activity instanceof BrowserActivity)) {
-						return;
-					}
-					((BrowserActivity) this.owner.activity).scrollFrame
-							.showContent(R.layout.nest_menu_layout, true, true, null);
-				}
-				// The new binder is built from the owner's activity and is not stored here.
-				new ToolbarButtonBinder(owner.activity);
-			} else if (itemActions[position] == 18) {
-				this.owner.currentPath = null;
-				this.owner.hideBar(true);
+		// The position is used directly as an index, so itemActions needs an entry for every
+		// row the menu shows.
+		final int action = itemActions[position];
+		switch (action) {
+			case ACTION_TOOLBAR_PANEL:
+				closeBar();
+				openToolbarPanel();
+				break;
+			case ACTION_SETTINGS_PANEL:
+				closeBar();
 				// Only a CalendarActivity host gets the settings panel; any other host just sees
 				// the bar hidden.
 				if ((this.owner.activity instanceof CalendarActivity)) {
@@ -74,9 +70,9 @@
 							R.layout.nest_menu_set_layout, true, true, null);
 					new PreferencesPanel(this.owner.activity);
 				}
-			} else if (itemActions[position] == 17) {
-				this.owner.currentPath = null;
-				this.owner.hideBar(true);
+				break;
+			case ACTION_SEARCH:
+				closeBar();
 				if ((this.owner.activity instanceof CalendarActivity)) {
 					((CalendarActivity) this.owner.activity).showSearch();
 				} else if ((this.owner.activity instanceof FiiNote)) {
@@ -84,7 +80,8 @@
 				} else if ((this.owner.activity instanceof BrowserActivity)) {
 					((BrowserActivity) this.owner.activity).openSearch();
 				}
-			} else if (itemActions[position] == 16) {
+				break;
+			case ACTION_EXPORT:
 				// With baseName "Work", the rows read Work.txt, Work.pdf, Work.jpg, Work.notz and
 				// the mail label, and the row index is what ExportChoiceListener maps to an
 				// action.
@@ -106,7 +103,8 @@
 						.create();
 				exportDiag.setCanceledOnTouchOutside(true);
 				exportDiag.show();
-			} else {
+				break;
+			default:
 				owner.currentPath = categoryName;
 				// With no selected store in bookGroup, the settings stay unchanged but the action
 				// still runs.
@@ -126,7 +124,30 @@
 				}
 				// The raw action code is passed on only after currentPath, and any settings, have
 				// been written.
-				owner.handleMenuAction(itemActions[position]);
-			}
+				owner.handleMenuAction(action);
+				break;
+		}
+	}
+	
+	// Leaves the category: the path is cleared before the bar is hidden.
+	private void closeBar() {
+		owner.currentPath = null;
+		owner.hideBar(true);
+	}
+	
+	// Only FiiNote and BrowserActivity can show this panel. For any other host nothing opens and
+	// no ToolbarButtonBinder is made.
+	private void openToolbarPanel() {
+		if (owner.activity instanceof FiiNote) {
+			((FiiNote) owner.activity).scrollLayout.showContent(
+					R.layout.nest_menu_layout, true, true, null);
+		} else if (owner.activity instanceof BrowserActivity) {
+			((BrowserActivity) owner.activity).scrollFrame.showContent(
+					R.layout.nest_menu_layout, true, true, null);
+		} else {
+			return;
+		}
+		// The new binder is built from the owner's activity and is not stored here.
+		new ToolbarButtonBinder(owner.activity);
 	}
 }
